The captcha screen builds its image addresses by gluing "http://" onto whatever the lookup response supplies. This holds for both the captcha image and the result image. A URL that already has a scheme becomes "http://https://…". A protocol-relative one, a padded one, or an empty or missing one also turns into a request to a nonsense host. The screen then shows no image and gives no explanation. When the result image is missing, the done box still slides in. Favoriting from there would save a stale or empty picture. Unusable image URLs should be tolerated where possible and reported otherwise.

Two methods fetch images from the lookup server, and both build the address the same way. `loadCaptchaImage` and `showDoneCaptcha` each create a `GlideUrl` from "http://" + imageUrl and attach a Cookie header of "PHPSESSID=" + sessionId + ";". The comment in `loadCaptchaImage` states the assumption openly: imageUrl must come without a scheme. Nothing checks that assumption, and nothing checks that the value is present at all.

The URLs come from the server's lookup responses. `NopolResultCallback` copies `nopol.request.captcha` into a fresh `CaptchaExtras` and then calls `loadCaptchaImage` with its `captchaUrl`. `CaptchaResultCallback` passes `captcha.image` straight into `showDoneCaptcha`. These are parsed fields, so each can be null or empty, or carry a full "https://…" address if the server changes how it reports them. Today every one of these cases goes to Glide unchanged.

Here is what the present lines do with a few inputs. A value of "host/img.php" becomes "http://host/img.php", which is the happy path. A value of "https://host/img.php" becomes "http://https://host/img.php", so Glide asks for a host literally named "https". A null becomes "http://null" and an empty string becomes "http://". A value with a trailing space or newline becomes an address with whitespace in it. A protocol-relative "//host/img.php" becomes "http:////host/img.php". Every bad case ends in a failed load into the captcha `ImageView`, which stays blank with no message.

The worse case is in `showDoneCaptcha`. It fades out `boxCaptcha` and slides in `boxDone` before it even looks at the URL. With a bad result URL the user reaches the done box and the favorite button with no new image. `captchaBitmap` is static, outlives the activity and, outside the tests, is only ever assigned by `CaptchaBitmapTarget`. So tapping favorite there posts whatever bitmap an earlier lookup left behind, under this lookup's nopol, or null if there was none.

I want one place that turns a raw image URL into something loadable or says plainly that it cannot. I will add a static helper, `normalizeImageUrl`. It trims the value and treats null or empty as unusable. A value that already starts with "http://" or "https://", in any letter case, keeps its own scheme, and `regionMatches` with ignoreCase handles the case check. A value starting with "//" gets "http:" in front. Anything else gets the default "http://", exactly as today. The helper then checks that something host-like follows "://": a bare scheme, or one followed directly by another slash, returns null. That last check also catches a path-only value such as "/img.php", which would otherwise become "http:///img.php". We cannot guess a host for such a value, so reporting it is better than requesting it.

On top of that helper sits a small instance method, `sessionImageUrl`. It returns the `GlideUrl` with the same Cookie header as before, or null. This also folds the two copies of the `GlideUrl` construction into one. That matters here because the URL handling must be identical for both images, and keeping two copies is exactly how they would drift apart. The cookie text itself stays as "PHPSESSID=" + sessionId + ";". The server ties the image to the session that `CaptchaRequest` later sends, so that format must not change.

I also considered a narrower fix: strip a leading "http://" and keep the rest of the code as it is. That would still send https addresses over plain http, and it would do nothing for blank or path-only values. Those are the cases that leave the user stuck. I also considered validating the URL inside the two callbacks instead. That would spread the rule across other classes, while the rule is really about how this activity loads images. Both callbacks already funnel through these two methods, so the check belongs here.

When `loadCaptchaImage` gets no usable URL, it posts an alert `CacheEntry` with `AppMsg.STYLE_ALERT`, the same mechanism `doSubmitCaptcha` uses for empty input. The text is "Captcha image is not available, please refresh". The refresh button is the one way forward, since it repeats the `NopolRequest` and gets a new URL. Before posting, the method clears the captcha `ImageView` with `Glide.clear` and sets a null drawable. This call may come from a refresh, and by then `NopolResultCallback` has already replaced `extras` with a new session. The image still on screen belongs to the old session, so typing it would fail. An empty box with an alert is honest; a stale picture is not.

In `showDoneCaptcha` the URL is resolved first. Only when it is usable do the two `animateView` calls run and the bitmap load start. Otherwise the method posts "Result image is not available, please try again" and returns with the captcha box still in place. The done box never appears without an image, so the favorite button cannot save a stale `captchaBitmap` for this nopol. The loading bar is probably hidden by the callback before or around this call, as it is for the success path. That still needs a check, but nothing in this method touches `loading`, so the behaviour there is the same either way.

A few details follow from this. Uppercase schemes are kept as they arrive, because URL parsing treats the scheme case-insensitively, so there is no need to lowercase them. Whitespace inside the URL is not touched; only surrounding whitespace is trimmed, which covers stray newlines from parsing. The "http" default is now a named constant, `DEFAULT_SCHEME`, so the fallback is clearly the old behaviour. The random `StringSignature` on each load stays, so a fresh captcha is still fetched every time.

Several comments become false and need rewording. The `loadCaptchaImage` comment about imageUrl needing to come without a scheme goes. The `showDoneCaptcha` javadoc must say the boxes stay put when the URL is unusable. The `onDataLoaded` comment about sliding the box in while the image loads gets a note that a missing URL gives an alert instead. The class header comment gets a sentence about how image URLs are treated.

Nothing that callers do today changes. `NopolResultCallback` and `CaptchaResultCallback` keep calling the same two methods with the same arguments. Any schemeless URL without surrounding whitespace that does not start with a slash still produces exactly "http://" + url, so the existing captcha test's flow is untouched. That flow waits for `captchaBitmap` to be set and compares it with the done view's drawable. `favorit` and the save test do not touch this path.

A test should pin down `normalizeImageUrl` directly. "host/img.php" should give "http://host/img.php". " https://host/img.php\n" should give "https://host/img.php". "HTTP://host/x" should be kept as it is, and "//host/x" should give "http://host/x". null, "", "   ", "http://", "//" and "/img.php" should all give null. At the activity level, feeding `showDoneCaptcha` an empty URL should leave `boxDone` not visible and `boxCaptcha` visible. A refresh whose response carries an empty captcha URL should leave the captcha view with no drawable.

@@ -2,7 +2,9 @@
  * Runs the captcha step of a nopol lookup. BaseActivity turns incoming data into a CaptchaExtras,
  * chosen through getTargetClass, and hands it to onDataLoaded. Its nopol, sessionId, formToken,
  * formKey and captchaUrl feed every request here. The captcha image is fetched with the session
- * cookie. Refresh sends a NopolRequest again and submit sends a CaptchaRequest, each to a callback
+ * cookie; an image URL that is blank or has no host gives an alert instead of a request, and one that
+ * already carries a scheme keeps it. Refresh sends a NopolRequest again and submit sends a
+ * CaptchaRequest, each to a callback
  * object built from this activity, and a visible loading bar blocks a second request.
  * showDoneCaptcha swaps the captcha box for the result box and loads the result image into
  * CaptchaBitmapTarget. favorit posts captchaBitmap with extras.nopol on the EventBus.
@@ -68,6 +70,11 @@
      * this class never assigns it.
      */
     public static Bitmap captchaBitmap;
+    /**
+     * Scheme put in front of image URLs that arrive without one, which is how the lookup
+     * responses normally report them.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     protected Class getTargetClass() {
@@ -95,7 +102,8 @@
         TypefaceHelper.typeface(this);
         Glide.with(this).load(R.drawable.background).into(background);
         inputCaptcha.setOnEditorActionListener(this);
-        // Slides the captcha box in while the image is still loading.
+        // Slides the captcha box in while the image is still loading; without a usable image URL
+        // the box stays empty and an alert asks for a refresh.
         animateView(boxCaptcha, R.anim.slide_up, View.VISIBLE, null);
         loadCaptchaImage(extras.captchaUrl, extras.sessionId);
         if (getSupportActionBar() != null) {
@@ -125,13 +133,17 @@
 
     void loadCaptchaImage(String imageUrl, String sessionId) {
         AppLogger.debug("url=" + imageUrl);
-        // imageUrl must come without a scheme. The PHPSESSID cookie ties the image to the session
-        // whose id the CaptchaRequest later sends.
-        final GlideUrl glideUrl = new GlideUrl("http://" + imageUrl,
-                new LazyHeaders.Builder().addHeader(
-                        "Cookie",
-                        "PHPSESSID=" + sessionId + ";"
-                ).build());
+        // The PHPSESSID cookie ties the image to the session whose id the CaptchaRequest later
+        // sends.
+        final GlideUrl glideUrl = sessionImageUrl(imageUrl, sessionId);
+        if (glideUrl == null) {
+            // An image left from an earlier session would not match this one, so the view is
+            // emptied rather than kept.
+            Glide.clear(captcha);
+            captcha.setImageDrawable(null);
+            EventBus.getDefault().post(new CacheEntry("Captcha image is not available, please refresh", AppMsg.STYLE_ALERT));
+            return;
+        }
         // A random UUID signature gives every load a new cache key, so Glide never reuses a cached
         // captcha and each call fetches a fresh image.
         Glide.with(ActivityCaptcha.this).load(glideUrl).signature(new StringSignature(UUID.randomUUID().toString())).into(captcha);
@@ -206,16 +218,18 @@
     /**
      * Fades out the captcha box and slides in the done box. It then loads the result image with
      * the same session cookie and a fresh random signature, as loadCaptchaImage does, but as a
-     * Bitmap handed to CaptchaBitmapTarget.
+     * Bitmap handed to CaptchaBitmapTarget. When the result image URL is unusable the boxes stay
+     * as they are and an alert is posted, so the done box never appears without a new image to
+     * show or to save as a favorite.
      */
     final void showDoneCaptcha(String imageUrl, String sessionId){
+        final GlideUrl glideUrl = sessionImageUrl(imageUrl, sessionId);
+        if (glideUrl == null) {
+            EventBus.getDefault().post(new CacheEntry("Result image is not available, please try again", AppMsg.STYLE_ALERT));
+            return;
+        }
         animateView(boxCaptcha, R.anim.fade_out, View.GONE, null);
         animateView(boxDone, R.anim.slide_up, View.VISIBLE, null);
-        final GlideUrl glideUrl = new GlideUrl("http://" + imageUrl,
-                new LazyHeaders.Builder().addHeader(
-                        "Cookie",
-                        "PHPSESSID=" + sessionId + ";"
-                ).build());
 
         // Integer.MIN_VALUE requests the image at its original size
         Glide.with(ActivityCaptcha.this)
@@ -228,4 +242,50 @@
                         Integer.MIN_VALUE
                 ));
     }
+
+    /**
+     * Builds the Glide request for an image tied to the given session, or returns null when the
+     * image URL is unusable.
+     */
+    private GlideUrl sessionImageUrl(String imageUrl, String sessionId) {
+        String url = normalizeImageUrl(imageUrl);
+        if (url == null) {
+            return null;
+        }
+        return new GlideUrl(url,
+                new LazyHeaders.Builder().addHeader(
+                        "Cookie",
+                        "PHPSESSID=" + sessionId + ";"
+                ).build());
+    }
+
+    /**
+     * Turns an image URL from a lookup response into one that can be loaded. Surrounding
+     * whitespace is dropped. A URL that already carries http or https, in any letter case, keeps
+     * its own scheme; a protocol-relative one starting with "//" gets "http:"; anything else gets
+     * DEFAULT_SCHEME in front, as before. Returns null for a missing or blank URL and for one with
+     * no host after the scheme, such as a bare path.
+     */
+    static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            // Already complete; keep the scheme the server chose.
+        } else if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else {
+            url = DEFAULT_SCHEME + url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            return null;
+        }
+        return url;
+    }
 }
